The pointer input tests check an Alt-drag only by the action that comes last. Nothing pins the offsets a rectangle selection carries, so one with swapped or stale ends would still pass. Every drag there also runs forwards through the text, and no rectangle drag sees the document change under it. I want rectangle drags checked for where they start and end, including backward drags, edits made while the button is held or after release, and the return to ordinary selection once Alt is let go. Existing checks stay as they are.

The Alt case sets altHeld, presses at 1, moves to 15, releases, and then asserts only that the last performed action is CommonTrigger.SelectRectangle. The context stored with that action is never read. For the same gesture, a rectangle action carrying 15 as origin and 1 as target, or carrying no offsets at all, passes exactly as well as a correct one. A rectangle is defined by its two corners, so that is the larger half of what the action has to say.

The means to read the corners is nearly there. The offset helper takes the last action under a key, picks a captured offset out of its context, insists it is non-null, and rebases it onto the current document. What it lacks is a view of a drag as one thing: each end needs its own call with its own lambda. I want a small companion that returns origin and target as an ordered pair, built from two calls to offset. It then inherits the non-null check and the rebasing, and a failure shows both ends together, which makes a swapped pair obvious at a glance.

I considered repeating the two separate assertions, as the plain drag does when it checks its target of 16 after an edit. With four rectangle checks and two more plain ones, that doubles the lines and hides the direction, which is precisely what the backward case is about. I also considered normalising the pair to start and end, but that would erase the distinction between a forward and a backward drag. The order therefore stays origin first, target second.

For the existing Alt-drag, the present assertion yields SelectRectangle and stops there. With the pair it must also yield 1 and 15. After that I put altHeld back to false and drag from 4 to 12, expecting SetCaretWithSelection with 4 and 12. That pins that the modifier is looked at again for each gesture instead of sticking after the first rectangle. Starting at 4 and not at 1 keeps this press away from the previous one, so it should not be taken for a double click.

The backward case deserves its own test. A plain drag pressed at 15, passing 8 and released at 1, must report 15 and 1: the press is the origin even though it lies later in the text. An Alt-drag pressed at 20 and released at 3 must report 20 and 3 under SelectRectangle. An implementation that sorted the ends before filling the context would satisfy any forward drag and fail here. The second press again uses a different spot from the first, for the same click-counting reason.

Edits during a rectangle drag are the last gap. I press at 6 with Alt held, move to 9, and insert three characters at 11. The origin lies before the insertion, so it has to stay at 6; shifting it regardless would give 9. The release is aimed at 16 in the new layout, which is the first "m" of "gamma" once "XYZ" stands in front of that word. The expected pair is 6 and 16.

Two more characters inserted at 0 after the release then move both captured ends, so the same action must now read 8 and 18. The text from 8 up to 12 should still be "beta", which ties the numbers to the characters and not just to arithmetic. This catches a rectangle action that stores bare offsets from the moment of the press or release.

One assumption I have to check when running this: the rectangle action probably fills the same originOffset and targetOffset keys as the plain one, since both come from the same kind of gesture. If it does not, the non-null check in offset fails loudly, which is the right outcome for a test. I leave the click count of a rectangle drag alone, because nothing here says what it ought to be, and I keep every current assertion in place.

@@ -142,6 +142,13 @@
         performed.last { it.first == key }.second.let { data(it)!!.rebaseOrNull(model.editor.document) }
 
     /**
+     * Origin and target of the last drag performed under key, in that order and rebased as offset
+     * does, so a backward drag gives a pair whose first value is the larger one.
+     */
+    private fun dragged(key: Any) =
+        offset(key) { it[EditorDataKeys.originOffset] } to offset(key) { it[EditorDataKeys.targetOffset] }
+
+    /**
      * Caret positions only, so assertions compare offsets and selections and not the caret
      * objects.
      */
@@ -184,6 +191,12 @@
         // The same drag with Alt held is reported as a rectangle selection.
         editor.performMouseInput { moveTo(at(1)); press(); moveTo(at(15)); release() }
         assertEquals(CommonTrigger.SelectRectangle, performed.last().first)
+        assertEquals(1L to 15L, dragged(CommonTrigger.SelectRectangle))
+        altHeld = false
+        // Once Alt is up, the next drag is an ordinary selection again.
+        editor.performMouseInput { moveTo(at(4)); press(); moveTo(at(12)); release() }
+        assertEquals(CommonTrigger.SetCaretWithSelection, performed.last().first)
+        assertEquals(4L to 12L, dragged(CommonTrigger.SetCaretWithSelection))
     }
 
     @Test
@@ -209,6 +222,21 @@
     }
 
     @Test
+    fun backwardDragsKeepThePressAsTheirOrigin() = runComposeUiTest {
+        showEditor()
+        val editor = onNodeWithTag("editor")
+        // The press at 15 stays the origin although the release at 1 comes before it in the text.
+        editor.performMouseInput { moveTo(at(15)); press(); moveTo(at(8)); moveTo(at(1)); release() }
+        assertEquals(CommonTrigger.SetCaretWithSelection, performed.last().first)
+        assertEquals(15L to 1L, dragged(CommonTrigger.SetCaretWithSelection))
+        altHeld = true
+        // Alt changes which action is performed, not the direction it reports.
+        editor.performMouseInput { moveTo(at(20)); press(); moveTo(at(3)); release() }
+        assertEquals(CommonTrigger.SelectRectangle, performed.last().first)
+        assertEquals(20L to 3L, dragged(CommonTrigger.SelectRectangle))
+    }
+
+    @Test
     fun releaseOverAHoveredLinkFollowsItAndOverAnErrorShowsQuickFixes() = runComposeUiTest {
         showEditor()
         val editor = onNodeWithTag("editor")
@@ -243,4 +271,21 @@
         // character as before the edit.
         assertEquals("beta", model.editor.document.text.substring(9, 13))
     }
+
+    @Test
+    fun editsAroundARectangleDragMoveOnlyTheOffsetsAfterThem() = runComposeUiTest {
+        showEditor()
+        val editor = onNodeWithTag("editor")
+        altHeld = true
+        editor.performMouseInput { moveTo(at(6)); press(); moveTo(at(9)) }
+        // Inserting at 11, the start of the second line, leaves the origin before it at 6.
+        runOnIdle { model.mutate { it.document.replace(11, 11, "XYZ") } }
+        // In the edited text 16 is the first "m" of "gamma".
+        editor.performMouseInput { moveTo(at(16)); release() }
+        assertEquals(6L to 16L, dragged(CommonTrigger.SelectRectangle))
+        // An insertion before both ends after the release moves both of them by its length.
+        runOnIdle { model.mutate { it.document.replace(0, 0, "__") } }
+        assertEquals(8L to 18L, dragged(CommonTrigger.SelectRectangle))
+        assertEquals("beta", model.editor.document.text.substring(8, 12))
+    }
 }
